CoreAction repeats the link between an action type and its JSON key in several separate places: a field per type, the type lookup, the payload copying and the serialisation. Supporting another type means updating all of them by hand. If one is missed, the action silently opens the app or loses its value when written back to JSON.

Make that link something the class states once, so that reading and writing follow from it. Existing payloads must parse to the same type, intents and JSON as today, and the public `url` and `type` must keep working for callers.

CoreAction handles eight action types, and each of them has a string that serves both as the type name and as the JSON key for its value. The class spells that pairing out again and again. There is one nullable field per type, a `when` that turns the name into a `Type`, a run of `json.has` checks that fills the fields, and another `when` in `toJson` that writes one field back.

The cost shows when somebody adds a type. The compiler does not help much, because both `when` blocks end in an `else`. If the constructor's `when` is missed, the new name falls through to `Type.APP`, so the tap opens the app instead. If the one in `toJson` is missed, the type name is still written by `json.put(TYPE, type.toString())`, but its value is dropped and nothing reports it.

The information needed to avoid this already exists. Every `Type` constant is built with its wire name, as in `APP(TYPE_APP)`, and `toString` returns that name; `toJson` already depends on this when it writes the type. The key used for each value in the old `toJson` branches is the same constant. So the enum can drive both directions, and the separate fields add nothing except more places to forget.

I therefore replace the private fields with one map, `payload`, from `Type` to `String`. The constructor loops over `Type.values()` and stores a value for each key the JSON has. An absent key leaves no entry, and reading a missing entry gives null, which is what an unset field gives today. The loop still copies every known field whatever the type is, so the comment above it stays true.

The order of reading also stays the same as far as it can matter. The present checks go app, url, webview, call, market, share, no_action, wallet. The loop follows the declaration order of the enum, which has the same sequence. Each value is still fetched with `getString` after a `has` check, so a value of an unexpected JSON type is treated exactly as it is now, whether that means conversion or an exception.

The type lookup becomes a small private function in the companion object, `typeFromName`. It returns the first constant whose `toString` equals the given name and falls back to `Type.APP`. The comparison stays exact and case-sensitive, as the present `==` checks are. The call stays inside `if (json.has(TYPE))`, so a payload with no type key still leaves `type` null rather than becoming APP. That distinction is important, because `getIntent` returns null in that case.

I considered building a name-to-type table once in the companion object. The enum constants take their names from that same companion, so a table there would make the two initialisers depend on each other. If `Type` happened to be loaded first, the table could ask for `Type.values()` before the enum had finished initialising. A function that runs only when it is called avoids that question, and searching eight constants costs next to nothing for one tap action.

Another way would be to keep the fields and give each constant a pair of accessors to read and write its field. That would still need a field and two lambdas per type, so most of the repetition would remain. Making `payload` public would go too far the other way, since it would expose values that are private today. The map stays private, and so does the lookup, so the public surface does not grow.

`url` is the one payload field with a public getter, so it has to survive. It becomes a `val` whose getter returns `payload[Type.URL]`. Its setter is private today, so no outside code can be assigning to it, and readers still get a `String?`. The URL branch of `getIntent` can go on reading `url`, because that property is exactly the entry it needs.

The other branches of `getIntent` used the removed fields, so I read the value for the current type once, before the `when`, and let each branch use it. Inside the CALL branch that value is the call entry, inside MARKET it is the market entry, and so on. A null type gives a null value and still reaches the empty `else`. I keep this `when`, because building an intent really does differ by type. In the APP branch the explicit null check can go, since `value?.matches(...) == true` is already false for null.

`toJson` shrinks to one statement that puts the current type's value under the type's own name. When no value was supplied, `put` receives null, as it does today, and so leaves no key in the output. When `type` is null, `type?.let` does nothing, which matches the present `else`, and the type is still written as the string "null". I leave that oddity alone, because stored or transmitted JSON may depend on it.

Take the payload {"type":"call","call":"123"}. Today the `when` gives `Type.CALL`, the `call` field holds "123", `getCallIntent` receives "123", and `toJson` writes "call":"123" beside the type. With the map, `typeFromName("call")` gives `Type.CALL`, `payload` holds the single entry CALL to "123", `value` is "123", and the same key and value are written. Now take {"type":"banner","call":"123"}. Both versions choose `Type.APP`, find no app value, build the app intent, and write neither "app" nor "call".

The callers I know of should notice nothing. CorePushAction and InAppAction extend CoreAction and pass their `obj` straight to its constructor, and other code compares `type` with `Type.APP`, `Type.WEBVIEW` or `Type.NOACTION`. All of those names keep their meaning. If anything reads the private fields by reflection, for instance a serialisation library, it would see a different shape; that is unlikely for a class with its own `toJson`, but it is worth a quick check.

Tests should pin the mapping rather than the map. For every entry in `Type.values()`, a payload with that type and a value should come back from `toJson` with the same type name and the same value, and with none of the other keys that the input also carried. Separate cases should cover an unknown name becoming APP, an absent type leaving `type` null while `url` is still readable, and a type without a value. Because the first test loops over the enum, a later constant is covered without anyone extending it. I also reword the comment on `Type`, since `toString` now carries the JSON key as well as the name, and whoever adds a constant needs to know that. That person still has to write a branch in `getIntent`, but no longer has to touch the parsing or the serialisation.

@@ -39,15 +39,12 @@
         private set
     var type: Type? = null
         private set
-    private var app: String? = null
-    var url: String? = null
-        private set
-    private var webview: String? = null
-    private var call: String? = null
-    private var market: String? = null
-    private var share: String? = null
-    private var no_action: String? = null
-    private var wallet: String? = null
+    /**
+     * Holds each payload value found in the JSON, keyed by the type it belongs to.
+     */
+    private val payload = mutableMapOf<Type, String>()
+    val url: String?
+        get() = payload[Type.URL]
 
     init {
         if (obj != null) {
@@ -94,51 +91,15 @@
             if (json.has(TYPE)) {
                 // Any unrecognised type string maps to APP; when the key is absent with a non-null
                 // obj, type stays null and getIntent returns null.
-                type = when {
-                    json.getString(TYPE) == TYPE_URL -> {
-                        Type.URL
-                    }
-                    json.getString(TYPE) == TYPE_WEBVIEW -> {
-                        Type.WEBVIEW
-                    }
-                    json.getString(TYPE) == TYPE_CALL -> {
-                        Type.CALL
-                    }
-                    json.getString(TYPE) == TYPE_MARKET -> {
-                        Type.MARKET
-                    }
-                    json.getString(TYPE) == TYPE_SHARE -> {
-                        Type.SHARE
-                    }
-                    json.getString(TYPE) == TYPE_NO_ACTION -> {
-                        Type.NOACTION
-                    }
-                    json.getString(TYPE) == TYPE_WALLET -> {
-                        Type.WALLET
-                    }
-                    else -> {
-                        Type.APP
-                    }
-                }
+                type = typeFromName(json.getString(TYPE))
             }
             // Every known payload field is copied whatever the type, but getIntent and toJson only
             // use the one that matches type.
-            if (json.has(TYPE_APP))
-                app = json.getString(TYPE_APP)
-            if (json.has(TYPE_URL))
-                url = json.getString(TYPE_URL)
-            if (json.has(TYPE_WEBVIEW))
-                webview = json.getString(TYPE_WEBVIEW)
-            if (json.has(TYPE_CALL))
-                call = json.getString(TYPE_CALL)
-            if (json.has(TYPE_MARKET))
-                market = json.getString(TYPE_MARKET)
-            if (json.has(TYPE_SHARE))
-                share = json.getString(TYPE_SHARE)
-            if (json.has(TYPE_NO_ACTION))
-                no_action = json.getString(TYPE_NO_ACTION)
-            if (json.has(TYPE_WALLET))
-                wallet = json.getString(TYPE_WALLET)
+            for (key in Type.values()) {
+                if (json.has(key.toString())) {
+                    payload[key] = json.getString(key.toString())
+                }
+            }
         } else {
             // Without a payload the action defaults to opening the app.
             type = Type.APP
@@ -174,6 +135,7 @@
     fun getIntent(context: Context): Intent? {
         var intent: Intent? = null
         val activity = createActivityName(context)
+        val value = type?.let { payload[it] }
         when (type) {
             Type.URL -> {
                 if (URLUtils.isValidURL(url)) {
@@ -181,7 +143,7 @@
                 }
             }
             Type.WEBVIEW -> {
-                webview?.let {
+                value?.let {
                     if (Regex("^[A-Za-z0-9\\-\\_]*+\\:\\/\\/.*").matches(it)) {
                         intent = IntentUtils.getOpenURLIntent(it)
                     } else {
@@ -190,28 +152,28 @@
                 }
             }
             Type.CALL -> {
-                intent = IntentUtils.getCallIntent(call)
+                intent = IntentUtils.getCallIntent(value)
             }
             Type.MARKET -> {
                 // The market intent is replaced by a plain URL intent when the market value is
                 // itself a valid URL.
-                intent = IntentUtils.getMarketIntent(context, market)
-                if (URLUtils.isValidURL(market)) {
-                    intent = IntentUtils.getOpenURLIntent(market)
+                intent = IntentUtils.getMarketIntent(context, value)
+                if (URLUtils.isValidURL(value)) {
+                    intent = IntentUtils.getOpenURLIntent(value)
                 }
             }
             Type.SHARE -> {
-                intent = IntentUtils.getShareIntent(context, share)
+                intent = IntentUtils.getShareIntent(context, value)
             }
             Type.APP -> {
-                if (app != null && (app?.matches(Regex("^[A-Za-z0-9\\-\\_]*+\\:\\/\\/.*")) == true)){
-                    intent = IntentUtils.getOpenURLIntent(app)
+                if (value?.matches(Regex("^[A-Za-z0-9\\-\\_]*+\\:\\/\\/.*")) == true){
+                    intent = IntentUtils.getOpenURLIntent(value)
                 }else {
                     intent = IntentUtils.getAppIntent(context, activity)
                 }
             }
             Type.WALLET-> {
-                intent = IntentUtils.getWalletIntent(context,wallet)
+                intent = IntentUtils.getWalletIntent(context,value)
             }
             else -> {
             }
@@ -238,34 +200,7 @@
             // A null type is written as the string "null", which the constructor would later read
             // as APP.
             json.put(TYPE, type.toString())
-            when (type) {
-                Type.APP -> {
-                    json.put(TYPE_APP, app)
-                }
-                Type.CALL -> {
-                    json.put(TYPE_CALL, call)
-                }
-                Type.MARKET -> {
-                    json.put(TYPE_MARKET, market)
-                }
-                Type.SHARE -> {
-                    json.put(TYPE_SHARE, share)
-                }
-                Type.URL -> {
-                    json.put(TYPE_URL, url)
-                }
-                Type.WEBVIEW -> {
-                    json.put(TYPE_WEBVIEW, webview)
-                }
-                Type.NOACTION -> {
-                    json.put(TYPE_NO_ACTION, no_action)
-                }
-                Type.WALLET->{
-                    json.put(TYPE_WALLET, wallet)
-                }
-                else -> {
-                }
-            }
+            type?.let { json.put(it.toString(), payload[it]) }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -290,8 +225,8 @@
     }
 
     /**
-     * toString gives the wire name, so the value toJson writes matches the constants the
-     * constructor compares against.
+     * toString gives the wire name, which is also the JSON key of the type's value. The
+     * constructor and toJson rely on both, so a new constant needs no change in either.
      */
     enum class Type(private val type: String) {
         APP(TYPE_APP),
@@ -325,5 +260,8 @@
         private val DESTROY = "destroy"
         private val TYPE = "type"
         private val TOPICS = "topics"
+
+        private fun typeFromName(name: String): Type =
+                Type.values().firstOrNull { it.toString() == name } ?: Type.APP
     }
 }
